The query=all branch of the server's API builds the gallery list with two near-identical loops, one for category 1 and one for every other category. They differ only in how each image's path is chosen, yet the JSON object, the title, the KB description and the error handling are all written twice. A change to any shared field has to be made in both copies, and the size-rounding and index comments already sit in only one of them. Let one loop build the list so the category affects just the image location. The JSON output must stay exactly the same.

When `parms.get("query")` is "all", `serve` branches on `CATEGORY`. For category 1 it loops over `list` and puts an object with `image` set to `"http://" + ipAddress + ":" + PORT + list.get(i).getPath()`. It also sets `title` from `getName()` and `description` to `getSize()/1024L` followed by "KB". It places the object at index `i` with `scanpleList.put(i,obj)` and prints any `JSONException`. The else branch repeats the loop, the object creation, the try/catch, the title, the description and the put. The only difference is the `image` value, which is `Utils.EDIT_FOLDER + "/" + list.get(i).getName()` after the same scheme, address and port prefix.

This duplication is the weakness. The two loops have already drifted in their comments. The first copy explains that integer division turns 2047 bytes into 1KB and that the JSON index matches the list index the page's show call relies on. The second copy says neither, though both facts hold for it too. Any change to the shape of a gallery entry, such as another field, a different rounding or a change in how failures are handled, would have to be repeated by hand. Missing one copy would make the two categories disagree without any error.

I want a single loop, with the category deciding only where the image lives. I plan a small private helper, `imagePath(ScanpleFile file)`. It returns `file.getPath()` when `CATEGORY == 1` and `Utils.EDIT_FOLDER + "/" + file.getName()` otherwise. The loop fetches `list.get(i)` once into a local, builds the object and prefixes the helper's result with the same scheme, address and port string as today. Both explanatory comments stay in the one loop, where they now describe both categories.

I considered computing a prefix once before the loop, chosen by category. That does not work cleanly, because the non-1 case needs each file's name, not a fixed prefix. A per-file helper is the natural split. I also considered keeping both loops and pulling only the object-building into a helper that takes the image string. That would still leave two loops, two index counters and two `put` calls. Checking `CATEGORY` inside the helper on every iteration costs one int comparison per file. The field never changes after construction, so every file in a response takes the same route it takes now.

For an example, take category 1 and a file whose path is "/storage/emulated/0/DCIM/a.jpg", name "a.jpg" and size 2047. Today the first loop produces image "http://" plus the address, ":8080" and that path, title "a.jpg" and description "1KB", at index 0. With the single loop, `imagePath` returns the same path. The concatenation is identical, so the object is the same. With any other category and the same file, the else loop today produces image "http://" plus the address, ":8080", `Utils.EDIT_FOLDER`, "/" and "a.jpg". The helper returns `Utils.EDIT_FOLDER + "/" + "a.jpg"`, so the string is again identical.

Edge cases keep their current behaviour. An empty `list` still gives "[]", because the loop body never runs. If `ipAddress` is null, the string concatenation still renders it as "null" in the URL, exactly as both loops do now. A `JSONException` while putting fields is still caught per file and printed, and the loop continues. The order of fields inserted into each `JSONObject` stays `image`, `title`, `description`. The response is still built from `scanpleList.toString()` right after the loop. Nothing in the query=change branch or in `setPosition` is touched. The service that constructs the server with a list, position and category and later calls `setPosition` sees no difference.

The constructor's doc comment says that category 1 makes image URLs from each file's path and any other value builds them from `Utils.EDIT_FOLDER` plus the file name. That remains accurate, so it needs no mending. I will give the new helper a short comment of its own that says the same, so the rule is stated where it is applied.

A test should pin the JSON for both categories with the same two-file list. It should check that the `image` strings match the current forms, that titles and "KB" descriptions are unchanged, including a size such as 2047 giving "1KB", and that the indices follow list order. A case with an empty list should still return "[]".

@@ -145,32 +145,19 @@
 					return new Response(page);
 				} else if(uri.contains("/api")){
 					if("all".equals(parms.get("query"))){
-						if(CATEGORY == 1){
-							for (int i = 0; i < list.size(); i++) {
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("image", "http://" + ipAddress + ":" + PORT + list.get(i).getPath());
-									obj.put("title", list.get(i).getName());
-									// Integer division, so 2047 bytes shows as 1KB.
-									obj.put("description", (list.get(i).getSize()/1024L) + "KB");
-									// The JSON index matches the list index, which is the number
-									// that position refers to in the page's show call.
-									scanpleList.put(i,obj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							for (int i = 0; i < list.size(); i++) {
-								JSONObject obj = new JSONObject();
-								try {
-									obj.put("image", "http://" + ipAddress + ":" + PORT + Utils.EDIT_FOLDER + "/" + list.get(i).getName());
-									obj.put("title", list.get(i).getName());
-									obj.put("description", (list.get(i).getSize()/1024L) + "KB");
-									scanpleList.put(i,obj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						for (int i = 0; i < list.size(); i++) {
+							ScanpleFile file = list.get(i);
+							JSONObject obj = new JSONObject();
+							try {
+								obj.put("image", "http://" + ipAddress + ":" + PORT + imagePath(file));
+								obj.put("title", file.getName());
+								// Integer division, so 2047 bytes shows as 1KB.
+								obj.put("description", (file.getSize()/1024L) + "KB");
+								// The JSON index matches the list index, which is the number
+								// that position refers to in the page's show call.
+								scanpleList.put(i,obj);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 						return new Response(scanpleList.toString());
@@ -194,6 +181,14 @@
 
 	public void setPosition(int position){
 		this.position = position;
+	}
+
+	/**
+	 * CATEGORY 1 serves a file from its own path; any other value serves it from
+	 * Utils.EDIT_FOLDER plus the file name.
+	 */
+	private String imagePath(ScanpleFile file) {
+		return CATEGORY == 1 ? file.getPath() : Utils.EDIT_FOLDER + "/" + file.getName();
 	}
 
 	/**
